The CallbackHub tests repeat the same setup and bookkeeping in almost every case. Each one builds its hub around a recording proxy by hand, clears the shared call list between steps, and writes out its own ShadowLog stream filter. The adapter status tracker setup and the MobileAds status lookup are repeated too. The vendor-scoped preference keys are spelled out twice each, so a typo in an assertFalse check would make it pass without testing anything. The cases should say what they check without this noise. Every existing assertion must keep its strength, and the vendor keys should be shown to exist before they are cleared.

Two cases in this test class follow the same shape. A CallbackHub is built around a dynamic proxy from remote, a few hub methods are called, and then the shared calls list is checked. The mediation and initialization tests each build their hub inline as new CallbackHub(1, remote(SomeListener.class, flag)). The two mediation cases differ only in the flag, and the same holds for the two initialization uses. That constructor shape is a detail of how the hub wraps a listener, not something these tests are about, so it belongs in one place.

The first mediation test has a second kind of repetition. It checks calls, then calls calls.clear(), fires the next callback, reads calls.get(1), clears again, and so on. The clear has to come at exactly the right moment, or the next step's indexes shift and the test reads the wrong entry. I want a small takeCalls helper that returns a copy of what has been recorded and empties the list in the same step. Each phase then reads exactly the calls it caused, and no clear can be forgotten. Copying matters: if the helper returned the live list and then cleared it, the caller would get an empty list.

I walk through the failure phase with the current lines and the new ones. Today, after the reward assertions, calls.clear() runs, then onAdFailedToShow(new AdError(3, "no fill", "domain")) records "A" and a zze. calls.get(0) is "A" and calls.get(1) is the error. With the helper, the reward phase calls takeCalls(), which clears the list, and the failure phase calls it once more and keeps the result in a local. get(0) is still "A" and get(1) is still the zze with zza 3, zzb "no fill" and zzc "domain". The reward phase also works out the same way: the RewardItemParcel at index 1 carries type "coins" and amount 5.

The log checks are the third duplication. logged() already wraps a stream filter on the message. mediationRemoteExceptionIsLoggedNotThrown writes two more pipelines by hand, and both match on a message and on the throwable being a RemoteException. One counts matches and expects 2; the other uses anyMatch with msg.isEmpty(). I want a companion to logged that counts the entries with an exact message and a RemoteException throwable. The first check becomes an equality with 2. The second becomes "count greater than zero" for the empty message, and equals on an empty string is true exactly when isEmpty is, so that check stays as strong as it is today.

I considered folding everything into one helper that takes an arbitrary predicate. That would need a new import and would push lambdas back into the test bodies, which is the noise I want to remove. Passing null to mean "any throwable" was another option, but a null sentinel reads worse than a second, clearly named helper. logged stays exactly as it is, because the permission test depends on it and its behaviour is fine.

The tracker test builds new AdapterStatusTracker(Runnable::run, SystemClock.elapsedRealtime()) twice. It also reads tracker.statuses.get("com.google.android.gms.ads.MobileAds") twice and compares each result with a three-element list whose middle value is 0 both times. An immediateTracker helper takes over the comment that explains why Runnable::run lets the assertions follow directly. A helper that asserts the MobileAds status from a ready flag and a description keeps the success and failure checks to one line each. The expected values do not change: success still expects List.of(true, 0, "") and failure still expects List.of(false, 0, "Internal Error."). The future checks for "done" and for ExecutionException stay as they are.

The class name of the status key moves into a constant. The two vendor preference keys also become constants, and they matter more. In sharedHubClearsOnlyVendorScopedIds each key is written once in putString or putLong and once in assertFalse(prefs.contains(...)). If the two spellings ever drifted, the assertFalse would check a key that was never stored and pass for the wrong reason. One constant per key rules that out.

To guard the same check from the other side, I assert that both keys are present right after the commit and before clearIds runs. This adds a check and drops none. It makes the two assertFalse calls after clearIds meaningful, because the keys are shown to exist first. The "other" key still has to survive with the value "kept", as it does now.

The event test casts hub.payload to List<HandlerAndListener> twice, once per add. One local with the cast, annotated to suppress the unchecked warning, reads better and keeps the cast in a single spot. The two listeners are still added in the same order, live first and released second. The expectation after ShadowLooper.idleMainLooper() stays List.of("live 4 20 10").

Some things stay as they are. The remote helper keeps its behaviour: failing proxies throw RemoteException, and passing ones record the method name and first argument. The permission test has a real per-fragment setup, with the AskingFragment, the LaunchRecord entries and the three onResult calls. The first two of those calls each use up one launch record and the third finds none left, so collapsing them would hide what the test is about, and I leave it alone. getInstance and the VendorIdStore lookups also stay as they are.

The edge cases are mostly about ordering. takeCalls has to return a copy before clearing. In the first mediation test, the seven-name check on the first takeCalls() result must come before the RewardItem callback fires, and it does, because the call sits right after reportAdImpression. For the failing-listener test, the remote-failure count is global to ShadowLog. Nothing else in that test logs the "#007" message, so the count of 2 comes from the two hub calls made there, as it does today. The empty-message check relies on ShadowLog keeping earlier entries, as the existing comment on logged says, and the new helper reads the same log list.

One more detail is the type of the count. The original check compared 2 with a long from count(), and the helper returns a long too, so assertEquals still uses the long overload. For the tracker, the helper builds List.of(ready, 0, description), which autoboxes to Boolean, Integer and String, just as the inline lists did. So equality against the recorded status list works exactly as before.

None of these helpers or constants reach outside the test class. CallbackHub, the remote listener interfaces, FragmentController, HandlerAndListener and AdapterStatusTracker are used the same way as before. The nested AskingFragment keeps its name and signature. After the change, every test makes the same calls in the same order against the same objects and checks the same values. The only new checks are the two presence assertions on the vendor keys.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackHubAndroidTest {
+    private static final String MOBILE_ADS = "com.google.android.gms.ads.MobileAds";
+    private static final String VENDOR_ID_KEY = "vendor_scoped_gpid_v2_id";
+    private static final String VENDOR_TIME_KEY = "vendor_scoped_gpid_v2_creation_time";
+
     private final List<Object> calls = new ArrayList<>();
 
     /** A remote listener that records each call with its argument, or throws RemoteException when failing. */
@@ -50,6 +54,23 @@
         }));
     }
 
+    /** Returns the calls recorded so far and clears them, so each step of a test sees only its own calls. */
+    private List<Object> takeCalls() {
+        List<Object> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
+    /** A hub around a recording remote mediation listener. */
+    private CallbackHub mediationHub(boolean failing) {
+        return new CallbackHub(1, remote(RemoteMediationListener.class, failing));
+    }
+
+    /** A hub around a recording remote initialization callback. */
+    private CallbackHub initializationHub(boolean failing) {
+        return new CallbackHub(1, remote(RemoteInitializationCallback.class, failing));
+    }
+
     /**
      * ShadowLog keeps every log of the test, so a match may come from any earlier entry.
      */
@@ -57,9 +78,27 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /** Counts log entries with exactly this message that carry a RemoteException. */
+    private static long remoteFailuresLogged(String message) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(message) && l.throwable instanceof RemoteException).count();
+    }
+
+    /**
+     * A tracker whose executor is Runnable::run, so callbacks run at once on the test thread and
+     * the asserts can follow directly.
+     */
+    private static AdapterStatusTracker immediateTracker() {
+        return new AdapterStatusTracker(Runnable::run, SystemClock.elapsedRealtime());
+    }
+
+    /** Asserts the status recorded for MobileAds: the ready flag, 0 and the description. */
+    private static void assertMobileAdsStatus(AdapterStatusTracker tracker, boolean ready, String description) {
+        assertEquals(List.of(ready, 0, description), tracker.statuses.get(MOBILE_ADS));
+    }
+
     @Test
     public void mediationAdCallbacksReachRemoteListener() {
-        CallbackHub hub = new CallbackHub(1, remote(RemoteMediationListener.class, false));
+        CallbackHub hub = mediationHub(false);
         hub.onAdClosed();
         hub.onAdOpened();
         hub.onUserEarnedReward();
@@ -69,22 +108,21 @@
         hub.reportAdImpression();
         // Each hub callback maps to one remote method, and this list pins that mapping in call
         // order.
-        assertEquals(List.of("zzf", "zzi", "zzz", "zzt", "zzo", "zze", "zzk"), calls);
-        calls.clear();
+        assertEquals(List.of("zzf", "zzi", "zzz", "zzt", "zzo", "zze", "zzk"), takeCalls());
         hub.onUserEarnedReward(new RewardItem() {
             public String getType() { return "coins"; }
             public int getAmount() { return 5; }
         });
         // The reward is forwarded as a RewardItemParcel that copies its type and amount.
-        RewardItemParcel reward = (RewardItemParcel) calls.get(1);
+        RewardItemParcel reward = (RewardItemParcel) takeCalls().get(1);
         assertEquals("coins", reward.type);
         assertEquals(5, reward.amount);
-        calls.clear();
         hub.onAdFailedToShow(new AdError(3, "no fill", "domain"));
         // The AdError's code, message and domain are copied into the error object sent, and a log
         // line with all three is written.
-        assertEquals("A", calls.get(0));
-        zze error = (zze) calls.get(1);
+        List<Object> failed = takeCalls();
+        assertEquals("A", failed.get(0));
+        zze error = (zze) failed.get(1);
         assertEquals(3, error.zza);
         assertEquals("no fill", error.zzb);
         assertEquals("domain", error.zzc);
@@ -93,20 +131,20 @@
 
     @Test
     public void mediationRemoteExceptionIsLoggedNotThrown() {
-        CallbackHub hub = new CallbackHub(1, remote(RemoteMediationListener.class, true));
+        CallbackHub hub = mediationHub(true);
         hub.onAdClosed();
         hub.onAdFailedToShow(new AdError(1, "m", "d"));
         // A failing remote listener throws RemoteException, which the hub logs with the exception
         // instead of propagating, so two calls give two log entries.
-        assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("#007 Could not call remote method.") && l.throwable instanceof RemoteException).count());
-        new CallbackHub(1, remote(RemoteInitializationCallback.class, true)).onInitializationSucceeded();
+        assertEquals(2, remoteFailuresLogged("#007 Could not call remote method."));
+        initializationHub(true).onInitializationSucceeded();
         // The initialization path logs the same failure with an empty message.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.isEmpty() && l.throwable instanceof RemoteException));
+        assertTrue(remoteFailuresLogged("") > 0);
     }
 
     @Test
     public void initializationResultsReachListener() {
-        CallbackHub hub = new CallbackHub(1, remote(RemoteInitializationCallback.class, false));
+        CallbackHub hub = initializationHub(false);
         hub.onInitializationSucceeded();
         hub.onInitializationFailed("timeout");
         AdError error = new AdError(2, "bad", "d");
@@ -124,11 +162,14 @@
         VendorIdStore store = (VendorIdStore) hub.payload;
         assertSame(VendorIdStore.instance, store);
         // Three keys are stored; clearIds must remove the two vendor-scoped ones and keep other.
-        store.prefs.edit().putString("vendor_scoped_gpid_v2_id", "id").putLong("vendor_scoped_gpid_v2_creation_time", 1).putString("other", "kept").commit();
+        store.prefs.edit().putString(VENDOR_ID_KEY, "id").putLong(VENDOR_TIME_KEY, 1).putString("other", "kept").commit();
+        // Both vendor keys exist before clearing, so the checks below cannot pass vacuously.
+        assertTrue(store.prefs.contains(VENDOR_ID_KEY));
+        assertTrue(store.prefs.contains(VENDOR_TIME_KEY));
         hub.clearIds();
         SharedPreferences prefs = store.prefs;
-        assertFalse(prefs.contains("vendor_scoped_gpid_v2_id"));
-        assertFalse(prefs.contains("vendor_scoped_gpid_v2_creation_time"));
+        assertFalse(prefs.contains(VENDOR_ID_KEY));
+        assertFalse(prefs.contains(VENDOR_TIME_KEY));
         assertEquals("kept", prefs.getString("other", null));
     }
 
@@ -182,8 +223,10 @@
         HandlerAndListener released = new HandlerAndListener(handler, (msg, v2, v1) -> got.add("released"));
         // A released entry must be skipped.
         released.released = true;
-        ((List<HandlerAndListener>) hub.payload).add(live);
-        ((List<HandlerAndListener>) hub.payload).add(released);
+        @SuppressWarnings("unchecked")
+        List<HandlerAndListener> listeners = (List<HandlerAndListener>) hub.payload;
+        listeners.add(live);
+        listeners.add(released);
         hub.dispatchEvent(4, 20, 10);
         // Events are posted to the main looper, so nothing arrives until it is idled.
         ShadowLooper.idleMainLooper();
@@ -192,20 +235,18 @@
 
     @Test
     public void initTrackerRecordsSuccessAndFailure() throws Exception {
-        // Runnable::run runs callbacks at once on the test thread, so the asserts can follow
-        // directly.
-        AdapterStatusTracker tracker = new AdapterStatusTracker(Runnable::run, SystemClock.elapsedRealtime());
+        AdapterStatusTracker tracker = immediateTracker();
         new CallbackHub(tracker).zzb("done");
         assertTrue(tracker.done);
         // Success records true, 0 and an empty description for MobileAds and completes the future
         // with the value.
-        assertEquals(List.of(true, 0, ""), tracker.statuses.get("com.google.android.gms.ads.MobileAds"));
+        assertMobileAdsStatus(tracker, true, "");
         assertEquals("done", tracker.future.get());
-        AdapterStatusTracker failing = new AdapterStatusTracker(Runnable::run, SystemClock.elapsedRealtime());
+        AdapterStatusTracker failing = immediateTracker();
         new CallbackHub(failing).zza(new Exception("x"));
         // Failure records false with Internal Error. and fails the future, so get throws
         // ExecutionException.
-        assertEquals(List.of(false, 0, "Internal Error."), failing.statuses.get("com.google.android.gms.ads.MobileAds"));
+        assertMobileAdsStatus(failing, false, "Internal Error.");
         assertThrows(ExecutionException.class, failing.future::get);
     }
 }
